The circle screen tests can pass while the screen shows or opens the wrong thing. The second category page is checked only for how many items it holds, the image preview is opened only from the second of two images, and the category toast is checked for one position. The banner helper also counts pages from wherever the last call left the pager, so a test cannot reliably ask for a given page or turn back. Make banner pages mean the same thing throughout a test, and check every category, both images and each first-page toast by position. Keep all existing checks.

The fault that matters most is in bannerGrid. It takes pagesOn and scrolls to pager.getCurrentItem() + pagesOn, so its argument is a step from the present position and not a page. Its comment says it returns the banner page shown now, which holds only for an argument of 0. Any other argument moves the pager and leaves it there, and the next call counts from the new place.

With numbers: say the banner starts at item s. Under the present lines bannerGrid(1) lands on s + 1, and a second bannerGrid(1) lands on s + 2. After that first call, bannerGrid(0) returns s + 1 again, the second category page, although a reader would take 0 for the first. With pages counted from the start, both bannerGrid(1) calls give s + 1 and bannerGrid(0) gives s at any time.

The existing test escapes this only because it asks for 0 and then 1, in that order, once. As soon as I want to turn forward and back, the helper gets in the way, and a test that does so by passing -1 would depend on every call made before it. So the helper has to be put right before the checks can be sharpened.

The obvious shortcut is to treat the page number as the pager's own item index. I don't want that, because the present code carefully reads getCurrentItem() instead of assuming 0, and a looping banner probably starts somewhere in the middle of a large range. Recording the item the pager is on at the end of setUp works in either case. It is the same value the first bannerGrid(0) reads today, since nothing turns the pager in between.

The helper also looks the holder up under pager.getCurrentItem() after scrolling. If the pager declines to go as far as asked, for instance because there is no further page, the helper quietly hands back whichever page it stopped on. I'd rather compare the pager's item with the requested one and then look the holder up under the requested one. A missing page then fails as a wrong position, and not as an odd count further on.

Next come the checks themselves. For the second page, showsBannerAndFeed asserts only that the adapter holds 2 items. Suppose the paging code handed the second page the first two categories again, 圈子0 and 圈子1. The count is still 2 and the present test passes. If each title on the page is compared, the first item is expected to read 圈子4, reads 圈子0, and the test fails where it should.

The first page has a milder form of the same gap: the count of 4 and the texts of item 0 are checked, but items 1 to 3 could be in any order. I want one check that takes a page, the number of its first category and how many it holds, and walks all of them. The titles 圈子4 and 圈子5 are an inference from 圈子0 at the start and from the comment that there are six categories with two left for the second page. The numbering probably runs straight on, and that is the reading I want pinned.

Walking every item relies on all the holders being laid out. The toast test already taps the holder at position 2, which sits in the second row of a two-column grid. A grid fills whole rows, so position 3 should be laid out beside it, and on the second page positions 0 and 1 share the first row. No extra scrolling inside the page should be needed. The span count goes into the same check, so it now covers both pages.

After the second page I turn back to the first and check it again. That exercises the helper's new meaning, and it also catches a page view that keeps the previous page's categories when it is bound afresh. If the helper still counted from the current place, this last step would see two categories where it expects four, so the sequence guards the helper as well as the screen.

The preview test has a similar blind spot. It taps image 1 of 2, which is also the last image. A preview that always opens at the last picture gives item 1 and "2/2", and the present assertions accept it. Tapping image 0 should give item 0 and "1/2"; the same faulty preview gives 1 there and fails.

Opening at the first picture is worth its own case for another reason. A ViewPager already at item 0 need not announce a page change when it is told to go to 0, so a counter filled only from that announcement would be blank or stale at first. The counter must be right on opening, not just after a swipe. I keep the existing test and its swipe back to "1/2", and add one that opens at the first image and moves on to "2/2". Separate tests mean each starts from a fresh screen and no earlier dialog can be mistaken for the new one.

Both preview tests tap and compare in the same way, so two small helpers carry that: one taps an image and returns the dialog once it is showing, the other compares the pager's item and the counter for a given image. The total stays written as 2, because that is what the row's data holds, and computing it from the adapter under test would make the check weaker.

For the toast, tapping only position 2 would pass if the message always said 2. Tapping positions 0 to 3 in turn and comparing after each settles it, and since the four texts all differ, a tap that shows nothing leaves the previous text behind and fails from the second tap on. I stop at the first page. The present comment says the toast reports the adapter position, and whether that is meant to restart on the second page is a product question that still has to be checked, so I won't fix an answer here.

One cost of keeping the pager in setUp is that every test now needs the banner to exist, even those that look only at the feed. I accept that, since a screen without its banner is broken anyway. The comment at the top should say that setUp also remembers the banner's starting page, and what the two pages are expected to hold. Nothing outside the tests changes, and no present assertion is lost: the counts, the span, the first title and description, the dialog, the counter and the toast for position 2 all remain covered.

@@ -1,10 +1,12 @@
 /*
  * Checks the circle screen's category banner and feed as bound from the presenter's data. The
- * first category page shows four items in a two-column grid and the next shows two. Feed rows show
- * their text, counts, time and a grid of images, and they hide the text and image parts when these
- * are empty. Tapping an image opens a preview dialog at that picture with a 1-based counter, and
- * tapping a category shows a toast with its position. setUp hosts CircleFragment and keeps its
- * first child, the category fragment, whose view all helpers search.
+ * first category page shows the first four items in a two-column grid, the next shows the other
+ * two, and turning back shows the first four again. Feed rows show their text, counts, time and a
+ * grid of images, and they hide the text and image parts when these are empty. Tapping an image
+ * opens a preview dialog at that picture with a 1-based counter, and tapping a category shows a
+ * toast with its position. setUp hosts CircleFragment and keeps its first child, the category
+ * fragment, whose view all helpers search. It also keeps the banner's pager and the item it starts
+ * on, from which banner pages are counted.
  */
 package com.example.modulecircle.fragment;
 
@@ -45,6 +47,8 @@
 
     private CircleCategoryFragment category;
     private View page;
+    private ViewPager2 banner;
+    private int firstBannerItem;
 
     @Before
     public void setUp() {
@@ -56,19 +60,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         category = (CircleCategoryFragment) fragment.getChildFragmentManager().getFragments().get(0);
         page = category.getView();
+        // The banner container's first child is the ViewPager2. The item it starts on is its own
+        // choice, so it is remembered here rather than taken to be 0.
+        banner = (ViewPager2) ((ViewGroup) page.findViewById(R.id.banner_view_pager)).getChildAt(0);
+        firstBannerItem = banner.getCurrentItem();
     }
 
-    /** The banner page shown now, as its two-column grid of categories. */
-    private RecyclerView bannerGrid(int pagesOn) {
-        // The banner container's first child is the ViewPager2, and the ViewPager2's first child
-        // is its inner RecyclerView. The page's holder is looked up there.
-        ViewPager2 pager = (ViewPager2) ((ViewGroup) page.findViewById(R.id.banner_view_pager)).getChildAt(0);
+    /**
+     * Turns the banner to a page and returns that page's two-column grid of categories. Pages are
+     * counted from the one shown at the start, so 0 is the first page whatever was shown before.
+     */
+    private RecyclerView bannerGrid(int bannerPage) {
+        int item = firstBannerItem + bannerPage;
         // Scrolling without animation plus an idle is what makes the target page bound and
         // findable by adapter position.
-        pager.setCurrentItem(pager.getCurrentItem() + pagesOn, false);
+        banner.setCurrentItem(item, false);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        return pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.findViewById(R.id.recyclerView);
+        // The pager stops early when there is no such page, which must not pass for the page asked.
+        assertEquals(item, banner.getCurrentItem());
+        // The ViewPager2's first child is its inner RecyclerView. The page's holder is looked up
+        // there.
+        RecyclerView pages = (RecyclerView) banner.getChildAt(0);
+        return pages.findViewHolderForAdapterPosition(item).itemView.findViewById(R.id.recyclerView);
+    }
+
+    /** Checks that a banner page holds exactly count categories, in order, from number first on. */
+    private void assertCategories(int bannerPage, int first, int count) {
+        RecyclerView grid = bannerGrid(bannerPage);
+        assertEquals(count, grid.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        for (int i = 0; i < count; i++) {
+            View item = grid.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("圈子" + (first + i), text(item, R.id.tvTitle));
+            assertEquals("圈子简介" + (first + i), text(item, R.id.tvDescription));
+        }
     }
 
     /**
@@ -87,14 +112,11 @@
     @Test
     public void showsBannerAndFeed() {
         assertEquals(View.VISIBLE, page.findViewById(R.id.constraint_layout).getVisibility());
-        RecyclerView grid = bannerGrid(0);
-        assertEquals(4, grid.getAdapter().getItemCount());
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        View first = grid.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("圈子0", text(first, R.id.tvTitle));
-        assertEquals("圈子简介0", text(first, R.id.tvDescription));
+        assertCategories(0, 0, 4);
         // Six categories: the second page holds the remaining two.
-        assertEquals(2, bannerGrid(1).getAdapter().getItemCount());
+        assertCategories(1, 4, 2);
+        // Turning back shows the first page's own categories again.
+        assertCategories(0, 0, 4);
 
         View row = feedRow(1);
         assertEquals("用户1", text(row, R.id.dy_name_text));
@@ -126,27 +148,50 @@
         assertNull(((GridView) row.findViewById(R.id.dy_image_recyc)).getAdapter());
     }
 
+    /** Taps one of the two images in feed row 1 and returns the preview dialog this opens. */
+    private Dialog openPreview(int image) {
+        GridView images = feedRow(1).findViewById(R.id.dy_image_recyc);
+        images.performItemClick(images.getChildAt(image), image, image);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The counter reads index+1 over the total, so image 1 of the two shows "2/2". */
+    private void assertPreviewAt(int image, Dialog dialog) {
+        ViewPager pager = dialog.findViewById(R.id.img_vp);
+        assertEquals(image, pager.getCurrentItem());
+        assertEquals((image + 1) + "/2", text(dialog.getWindow().getDecorView(), R.id.img_num_iv));
+    }
+
     @Test
     public void tappingImageOpensPreviewAtIt() {
-        GridView images = feedRow(1).findViewById(R.id.dy_image_recyc);
-        // Clicking the second image (position 1) opens the preview at index 1. The counter reads
-        // index+1 over the total, so it shows "2/2".
-        images.performItemClick(images.getChildAt(1), 1, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openPreview(1);
+        assertPreviewAt(1, dialog);
+        // The counter follows the page.
         ViewPager pager = dialog.findViewById(R.id.img_vp);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/2", text(dialog.getWindow().getDecorView(), R.id.img_num_iv));
-        // The counter follows the page.
         pager.setCurrentItem(0, false);
-        assertEquals("1/2", text(dialog.getWindow().getDecorView(), R.id.img_num_iv));
+        assertPreviewAt(0, dialog);
+    }
+
+    @Test
+    public void tappingFirstImageOpensPreviewAtIt() {
+        // The counter must be right on opening, before any page change.
+        Dialog dialog = openPreview(0);
+        assertPreviewAt(0, dialog);
+        ViewPager pager = dialog.findViewById(R.id.img_vp);
+        pager.setCurrentItem(1, false);
+        assertPreviewAt(1, dialog);
     }
 
     @Test
     public void tappingCategoryShowsToast() {
-        // The toast reports the tapped adapter position, here 2.
-        bannerGrid(0).findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("点击了第 2 个 item", ShadowToast.getTextOfLatestToast());
+        RecyclerView grid = bannerGrid(0);
+        // The toast reports the tapped adapter position, so each tap on the page differs.
+        for (int position = 0; position < 4; position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("点击了第 " + position + " 个 item", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
